The coroutine that loads an app's icon leaves the icon state empty whenever the package name is null or empty, or when the PackageManager cannot find the package (for example, an app that has since been uninstalled). The screen showing that state then has nothing to draw and stays blank. I'd like callers to be able to ask for the platform's default application icon in those cases, so the UI always has something to show. Existing callers must keep today's behaviour, where the state stays empty.

Today `p` does one of three things. If `$state` already holds a value, it returns. If `$packageName` is null or has length zero, it also returns without touching the state. Otherwise it calls `getApplicationIcon(pkg)` on the context's PackageManager inside a try. On success it stores the result with `setValue`. On failure it turns the throwable into a failure value with `ResultKt.createFailure`, reads the exception back through `b3.j.a`, calls `getMessage()` on it and drops it. In both the empty-name case and the failure case the state is left as null, and the comment in the try block says this outright. Nothing retries, so a row showing an uninstalled package's icon has no icon for good.

What is missing is a way to say "if you cannot get the real icon, give me a generic one". The PackageManager the class already uses has `getDefaultActivityIcon()`, which returns the platform's stock application icon. That is the natural fallback. It comes from the same object that fails to give the specific icon, it needs no resources from the app, and it fits in the same state holder, since `setValue` already takes whatever `getApplicationIcon` returns.

The fallback has to be something a caller opts into. Some screens probably treat a null state as "no icon, hide the image", and silently replacing that with a stock icon would change what they draw. So the loader gets a boolean, `$useDefaultIcon`, taken in a new five-argument constructor. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. Every call site that builds the loader today compiles unchanged and gets exactly the old result. I considered a second state holder, or a separate kind of loader, just for the fallback. But the decision belongs to the same run that finds the failure, and a separate loader would have to repeat the empty-name and exception checks.

The flag has to survive the copy that `m` makes. `invoke` never runs `p` on the receiver. It runs it on the fresh instance that `m` builds. If `m` kept calling the four-argument constructor, the flag would be lost on exactly the path that does the work. So `m` passes `this.$useDefaultIcon` through the new constructor.

Inside `p` the fallback goes in the two places where the state is currently left empty: after the failure has been read back (when `exception != null`), and in the branch where the package name is null or empty. Both call one private helper, `storeDefaultIcon`, instead of repeating the lookup. The helper returns at once when the flag is off. It also returns when the state already holds a value. That cannot happen on the current paths, because `p` checks it first, but the check keeps the helper from ever overwriting a real icon. The helper wraps `getDefaultActivityIcon()` in its own try/catch and ignores a throwable. That matches how `p` already refuses to let a PackageManager error escape the coroutine, and a failing fallback simply leaves the state as it is today.

The early return for an already-filled state stays first and is untouched, so a state that already shows an icon is never replaced, with or without the flag. The success path is also unchanged: a real icon is stored exactly as before and the fallback is never consulted. The `getMessage()` call on the exception stays where it is, and the fallback runs after it. I also have to mend two comments that the change makes false: the header, which says the state stays empty for a null or empty name, and the try block's remark that "the state stays null".

Two examples. With package name "com.example.gone" not installed, an empty state and the four-argument constructor, `getApplicationIcon` throws, `b3.j.a` returns the exception, and the state stays null, both now and afterwards. With the same inputs and the five-argument constructor with `true`, the state ends up holding whatever `getDefaultActivityIcon()` returns. With package name "" and the flag on, the state today stays null; afterwards it also gets the default icon. With package name null and the flag off, nothing changes.

A test should pin down four things. First, that the four-argument constructor still leaves the state null for a missing package and for an empty name. Second, that with the flag on both cases store the default icon. Third, that the flag survives `invoke`, which is really a check on `m`. Fourth, that a state already holding a value is left alone whether or not the flag is set. A further case should check that a PackageManager whose `getDefaultActivityIcon` throws leaves the state null and does not fail the coroutine. A successful lookup with the flag on must still store the real icon, not the default.

Nothing else about the class changes. `invoke` still returns `Unit`, `scope` is still set on the copy, the field names other code may read keep their names, and the public constructor signature callers use today is still there.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads an application's icon into a state holder when that holder is still
  * empty. m makes a fresh loader with the given scope, and invoke builds that copy and runs p at
- * once with Unit. p returns without work when the state already holds a value or the package name
- * is null or empty. Otherwise it asks the PackageManager for the icon and stores it, turning any
- * thrown error into a failure result.
+ * once with Unit. p returns without work when the state already holds a value. Otherwise it asks
+ * the PackageManager for the icon and stores it, turning any thrown error into a failure result.
+ * When the package name is null or empty, or the icon cannot be obtained, the state stays empty
+ * unless the loader was built with the default icon fallback, in which case the platform's default
+ * activity icon is stored instead.
  */
 package ui;
 
@@ -22,19 +24,26 @@
     public final Context $context;
     public final String $packageName;
     public final X_2 $state;
+    public final boolean $useDefaultIcon;
     public Object scope;
 
     public AppIconLoader(String packageName, X_2 state, Context context, Continuation continuation) {
+        this(packageName, state, context, false, continuation);
+    }
+
+    // useDefaultIcon stores the platform's default activity icon when the real one is unavailable.
+    public AppIconLoader(String packageName, X_2 state, Context context, boolean useDefaultIcon, Continuation continuation) {
         super(2, continuation);
         this.$packageName = packageName;
         this.$state = state;
         this.$context = context;
+        this.$useDefaultIcon = useDefaultIcon;
     }
 
     @Override
     public final Continuation m(Continuation completion, Object scope) {
         // Each start gets a fresh copy that carries the scope.
-        AppIconLoader co = new AppIconLoader(this.$packageName, this.$state, this.$context, completion);
+        AppIconLoader co = new AppIconLoader(this.$packageName, this.$state, this.$context, this.$useDefaultIcon, completion);
         co.scope = scope;
         return co;
     }
@@ -62,8 +71,8 @@
                 Object value;
                 try {
                     // getApplicationIcon throws when the package is not installed; the catch turns
-                    // that into a failure value so it does not escape the coroutine, and the state
-                    // stays null.
+                    // that into a failure value so it does not escape the coroutine. The state then
+                    // stays null unless the default icon fallback is enabled below.
                     value = this.$context.getPackageManager().getApplicationIcon(pkg);
                     iconState.setValue(value);
                     value = Unit.INSTANCE;
@@ -74,10 +83,25 @@
                 Throwable exception = b3.j.a(value);
                 if (exception != null) {
                     exception.getMessage();
+                    storeDefaultIcon(iconState);
                 }
                 return Unit.INSTANCE;
             }
+            storeDefaultIcon(iconState);
             return Unit.INSTANCE;
         }
     }
+
+    // Stores the platform's default activity icon when the fallback is enabled and the state is
+    // still empty. An error from the PackageManager leaves the state as it is.
+    private void storeDefaultIcon(X_2 iconState) {
+        if (!this.$useDefaultIcon || iconState.getValue() != null) {
+            return;
+        }
+        try {
+            iconState.setValue(this.$context.getPackageManager().getDefaultActivityIcon());
+        } catch (Throwable th) {
+            // Keep the state empty rather than failing the coroutine.
+        }
+    }
 }
